The results tests look up the info button and the prize table by walking the whole results content view every time. Each lookup builds a full list of matching views and then keeps only the first one. The tests make these lookups on every page they check, and the pages have many rows of balls. The lookups should stop at the first match, in the same view order they use today, so every check that reads the prize table or taps the info button costs less. When no prize table is found, the test should fail with a clear message instead of an index error.

Two private helpers carry most of the page inspection in these tests. `infoButton` asks `AppStart.views(root, ImageView.class)` for every image view under the root. It then loops until it reaches the first one that is clickable and not an `ImageButton`. `prizeRows` asks `AppStart.views(root, PrizeDetailsView.class)` for every prize table and uses `get(0)`. Both helpers want only the first match. Even so, each call walks the entire content view and allocates a list of everything that matches. Only then does it look at the head of that list.

These helpers sit on the hot path of the test class. `prizeRows` runs in three tests, for the UK table, the EuroJackpot previous draw and the euro-converted table. `infoButton` runs before nearly every page-3 check, and more than once in the back-navigation test. Page 2 holds several `BallRow`s and `LottoResult` boxes, so the tree below the info button is the bulk of what gets visited. The info button belongs to the latest box, which comes first. Most of the walk therefore collects views that are then discarded.

I plan to add a small generic search inside the test, `firstView(root, type, check)`. It visits the root and then recurses through `ViewGroup` children by `getChildCount` and `getChildAt`, the same calls `prizeRows` already uses. It returns as soon as a view of the type passes the check, and returns null if none does. `infoButton` passes a check for clickable and not an `ImageButton`. `prizeRows` passes a check that accepts any `PrizeDetailsView`. The predicate needs `java.util.function.Predicate`, which is the only new import.

I could just cache the list from `AppStart.views`, but the pages change under every tap, so a cached list would be stale. I could also change `AppStart.views` itself to be lazy, but it is shared code and other tests probably rely on it returning a full list. A local first-match search keeps the change inside this class.

Order matters. Both helpers promise that the first match in view order wins. `AppStart.views` is probably a depth-first, pre-order collection, and that still has to be checked. My search visits the root, then each child subtree in index order, which is pre-order. If the shared helper had used breadth-first order, the first clickable image could differ on a page with nested boxes. So the order is the one assumption I check before relying on it. The root is the results content view, which is probably neither an `ImageView` nor a `PrizeDetailsView`. Whether the root itself counts therefore does not change any result here.

Take the UK National Lottery draws page. Today `infoButton` builds a list of every image view on the page, including the back button and any images in the older rows. It then returns the first clickable non-button image. With the new search, the walk returns at that same image and never descends into the rows after it. On the UK prize page, `prizeRows` today collects every `PrizeDetailsView` before taking index 0. The new search stops at the first table. The loop from child 1 onward then yields the same four strings, `UK_PRIZES`, starting with "Match 6|£3,800,000|0".

Failure behaviour shifts slightly, and in a way that helps. If no prize table is present, `get(0)` on an empty list probably throws an index-out-of-bounds exception today, which says nothing about what was missing. With a null result, `prizeRows` now throws `AssertionError("no prize table")`. That matches the existing `AssertionError("no info button")`, which `infoButton` keeps. No assertion is dropped or loosened. Every comparison still sees the same rows and taps the same view.

No other code needs to change, because both helpers keep their signatures and return types. The existing tests already pin the behaviour that matters: the same prize strings after recreate, the same info button opening "Draw information", and the same back steps. If any of those would change because the search found a different view, those tests would catch it.

@@ -33,6 +33,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -250,20 +251,22 @@
 
 	/** The latest box's info button: the page's only tappable image that is not a button. */
 	private static View infoButton(View root) {
-		for (ImageView image : AppStart.views(root, ImageView.class)) {
-			// ImageButton extends ImageView, so buttons must be excluded explicitly; the first
-			// match in view order wins.
-			if (image.isClickable() && !(image instanceof ImageButton)) {
-				return image;
-			}
-		}
-		throw new AssertionError("no info button");
+		// ImageButton extends ImageView, so buttons must be excluded explicitly; the first match
+		// in view order wins, and the search stops there.
+		View image = firstView(root, ImageView.class, view -> view.isClickable() && !(view instanceof ImageButton));
+		if (image == null) {
+			throw new AssertionError("no info button");
+		}
+		return image;
 	}
 
 	/** Page 3's prize table rows as "prize|amount|winners". */
 	private static List<String> prizeRows(View root) {
 		List<String> rows = new ArrayList<>();
-		ViewGroup table = AppStart.views(root, PrizeDetailsView.class).get(0);
+		ViewGroup table = firstView(root, PrizeDetailsView.class, view -> true);
+		if (table == null) {
+			throw new AssertionError("no prize table");
+		}
 		// Child 0 is skipped; each later child is a row of three TextViews: prize, amount and
 		// winners.
 		for (int i = 1; i < table.getChildCount(); i++) {
@@ -273,4 +276,24 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The first view of the type, in depth-first view order from the root, that passes the check,
+	 * or null; unlike collecting every match, the walk ends at the first one.
+	 */
+	private static <T extends View> T firstView(View root, Class<T> type, Predicate<? super T> check) {
+		if (type.isInstance(root) && check.test(type.cast(root))) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = firstView(group.getChildAt(i), type, check);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
